When the collection list scrolls, a reused row can keep parts of the entry it showed before. A radio row or the on-device row may still carry the source or quality badge of a playlist. A row with a missing or unrecognised type keeps whatever arrow was there last. A position with no entry behind it shows the previous entry untouched. What a row shows should depend only on its own entry: no badge on radio and on-device rows, the plain arrow for unrecognised types, and an empty row where there is no entry. Otherwise users see wrong information.

The adapter reuses row views, so whatever one bind sets stays on the view until another bind overwrites it. That only works if every property that differs between rows is set on every path. In getView three paths break this rule: the badge in ivAlbumType, the arrow background in ivNext, and the whole row when there is no item to bind. Each is small, but they share one cause, so I want to treat them together.

The badge is the most visible case. The branch that shows a count on its own line makes ivAlbumType visible and gives it a picture when list_from is xmly or the pay type is 1. The fm branch sets the title and hides tvCount but never touches the badge. The on-device branch sets title, count, arrow and icon background, and also leaves the badge alone. Both therefore inherit whatever the view last showed.

Take a view last bound to a list row whose list_from is xmly, so its badge is visible with tag_xmly_small. It is then reused for an fm row titled Radio with count 3. Today the title becomes Radio(3个) and the count line disappears, yet the small tag stays. With the new behaviour the title and count come out the same and the badge becomes invisible. The on-device row goes wrong in the same way and is corrected in the same way.

For hiding I choose INVISIBLE rather than GONE. The existing comment on the badge choice says that an ordinary row without a badge uses INVISIBLE so that it keeps its layout space. If fm and on-device rows used GONE, their remaining children might line up differently from neighbouring rows that merely lack a tag. Using the same state gives one meaning to having no badge, and I prefer that to a second convention inside the same list.

I could hide the badge once ahead of the branches and let only the tagged rows show it again. That is shorter, but it makes the final state depend on an earlier statement that is easy to miss when a branch is changed. Setting it inside the fm and on-device branches puts it beside the other properties those branches already own. I also extend the comment at the badge choice, so that it says where the remaining two kinds of row are dealt with.

The arrow has a similar gap. The fm, song, custom and list branches all set the background of ivNext. The last else inside the non-null check does not, and neither does the else for a null album_type. Those two fallbacks clear the title drawables and pick ic_favorites_custom as the placeholder, and that is all. A reused view keeps the arrow of its former row, while a fresh one keeps whatever the layout gives it.

With a view last used by a song row, a row whose type is null shows btn_more_select today, because nothing replaces it. The same row on a view last used by fm shows next_01. So one entry can look different depending on scroll order. Under the new lines it gets next_01 both times. An unknown type, say the string abc, takes the same path and ends with the same arrow, the same placeholder and no title icon.

I pick next_01 as the fallback because btn_more_select goes with the types that offer an action menu, and an unrecognised type probably does not open one. The fm branch already uses the plain arrow. This is a deliberate decision and not only a reset: a fresh row of an unknown type may look different from before if the layout default is another drawable. That is acceptable, since the aim is that the entry alone decides the picture.

The two fallback branches are identical, and adding the arrow to each would mean keeping two copies in step. The outer null check exists only so that album_type.equals is safe. Writing the comparisons with the literal first makes them safe for null, so the nesting goes away and one else serves both cases. The four known types keep their arrow, title drawables and placeholder exactly as they are, including the drawable padding of 15 for custom. defaultImageResId is still assigned on every path, so the compiler stays satisfied.

The third gap is the row without an item. The lookup catches any exception, prints it and leaves info null, and the view is then returned as it came in. If the list is empty when position 5 is requested, items.get(5) throws, the exception is swallowed, and a reused row goes on presenting its former title, count, badge and icon. Its arrow probably also keeps the former tap handler. The new behaviour returns a row with no title, count, badge, icon, arrow or group header.

Blanking that row needs more than an empty title. An icon request started for the former item may still be running and could deliver its picture after the view is emptied. The image loader offers cancelDisplayTask for exactly this, so I cancel first and then drop the drawable. For the arrow I remove the background and the listener instead of changing its visibility. Every type branch now sets the background, so the arrow returns on the next real bind without any new visibility rule.

I considered running this same reset at the start of every bind, which would cover all three gaps in one stroke. It would also cancel and blank the icon each time a row is bound, even when the next picture is immediately available, and could cause flicker while scrolling. Keeping the reset for the empty case and letting each normal branch state its own values costs a few more lines but leaves ordinary binding untouched. I also leave the exception handling around the lookup alone, apart from its comment, which would otherwise become false.

For callers nothing changes in how the adapter is used. AddInfluencePlanActivity, CollectionPosition and CollectionFragment build it with a context and a flag and pass lists through setItems, and no public signature or callback moves. One limit remains: if a list holds a null entry in the middle, the header decision for the row after it probably still reads that entry's type. That is a different fault from stale views, and I do not take it on here.

Tests should bind one view twice and look only at the second result. An xmly list row followed by fm, and the same row followed by the on-device row, should both end with the badge invisible. A song row followed by a null type should end with next_01, and so should an fm row followed by the same entry. A bound row followed by a position past the end should have an empty title and a hidden count. Binding a song row to that emptied view should then bring title, count and arrow back.

@@ -179,8 +179,8 @@
         }
 
         CollectionMainSongListInfo info = null;
-        // A null list or an out-of-range position is swallowed here; info stays null and the view
-        // is returned without rebinding.
+        // A null list or an out-of-range position is swallowed here; info stays null and the row
+        // is blanked at the end, so it does not keep showing the item it held before.
         try {
             info = items.get(position);
         } catch (Exception e) {
@@ -199,30 +199,28 @@
 
             // The type picks the arrow background, whether the title carries the trailing custom
             // icon, and the placeholder image later passed to the image loader. Unknown or null
-            // types fall back to the custom placeholder with no title icon.
-            if (album_type != null) {
-                if (album_type.equals("fm")) {
-                    holder.ivNext.setBackgroundResource(R.drawable.next_01);
-                    holder.tvTitle.setCompoundDrawables(null, null, null, null);
-                    defaultImageResId = R.drawable.ic_favorites_default_fm;
-                } else if (album_type.equals("song")) {
-                    holder.ivNext.setBackgroundResource(R.drawable.btn_more_select);
-                    holder.tvTitle.setCompoundDrawables(null, null, null, null);
-                    defaultImageResId = R.drawable.ic_favorites_default_song;
-                } else if (album_type.equals("custom")) {
-                    holder.ivNext.setBackgroundResource(R.drawable.btn_more_select);
-                    holder.tvTitle.setCompoundDrawablePadding(15);
-                    holder.tvTitle.setCompoundDrawables(null, null, defaultIcon, null);
-                    defaultImageResId = R.drawable.ic_favorites_custom;
-                } else if (album_type.equals("list")) {//歌单类型
-                    holder.ivNext.setBackgroundResource(R.drawable.btn_more_select);
-                    holder.tvTitle.setCompoundDrawables(null, null, null, null);
-                    defaultImageResId = R.drawable.iv_home_rank_list;
-                } else {
-                    holder.tvTitle.setCompoundDrawables(null, null, null, null);
-                    defaultImageResId = R.drawable.ic_favorites_custom;
-                }
+            // types fall back to the custom placeholder with no title icon and the plain arrow.
+            // Every branch sets the arrow, since a recycled row still has the one of its last
+            // bind.
+            if ("fm".equals(album_type)) {
+                holder.ivNext.setBackgroundResource(R.drawable.next_01);
+                holder.tvTitle.setCompoundDrawables(null, null, null, null);
+                defaultImageResId = R.drawable.ic_favorites_default_fm;
+            } else if ("song".equals(album_type)) {
+                holder.ivNext.setBackgroundResource(R.drawable.btn_more_select);
+                holder.tvTitle.setCompoundDrawables(null, null, null, null);
+                defaultImageResId = R.drawable.ic_favorites_default_song;
+            } else if ("custom".equals(album_type)) {
+                holder.ivNext.setBackgroundResource(R.drawable.btn_more_select);
+                holder.tvTitle.setCompoundDrawablePadding(15);
+                holder.tvTitle.setCompoundDrawables(null, null, defaultIcon, null);
+                defaultImageResId = R.drawable.ic_favorites_custom;
+            } else if ("list".equals(album_type)) {//歌单类型
+                holder.ivNext.setBackgroundResource(R.drawable.btn_more_select);
+                holder.tvTitle.setCompoundDrawables(null, null, null, null);
+                defaultImageResId = R.drawable.iv_home_rank_list;
             } else {
+                holder.ivNext.setBackgroundResource(R.drawable.next_01);
                 holder.tvTitle.setCompoundDrawables(null, null, null, null);
                 defaultImageResId = R.drawable.ic_favorites_custom;
             }
@@ -236,6 +234,8 @@
                 holder.tvCount.setVisibility(View.GONE);
                 holder.ivNext.setBackgroundResource(R.drawable.next_01);
                 holder.ivIcon.setBackgroundResource(R.drawable.ic_favorites_default_local);
+                // The local row has no badge; a recycled view may still show the last one.
+                CommonUtils.setViewVisibilityState(holder.ivAlbumType, View.INVISIBLE);
                 DisplayImageOptions displayImageOptions = DisplayOptionsFactory.getDisplayImageOptions(R.color.transparent);
                 ImageLoader.getInstance().displayImage(info.getImg_url(), holder.ivIcon, displayImageOptions);
 
@@ -246,6 +246,8 @@
                     // For fm the count goes into the title; for example, title Radio with count 3
                     // reads Radio(3个).
                     holder.tvTitle.setText(info.getTitle() + "(" + songCount + "个" + ")");
+                    // An fm row has no badge; a recycled view may still show the last one.
+                    CommonUtils.setViewVisibilityState(holder.ivAlbumType, View.INVISIBLE);
                     holder.tvCount.setVisibility(View.GONE);
                 } else {
                     // Every other type shows the count on its own line; for example, count 12
@@ -255,7 +257,8 @@
                     holder.tvCount.setText(songCount + "条声音");
                     // Badge choice: list_from xmly or pay type 1 shows the xmly tag, and pay type
                     // 2 shows the quality tag. Anything else makes the badge INVISIBLE, so it
-                    // still keeps its layout space.
+                    // still keeps its layout space. The fm and local rows never get here and hide
+                    // the badge in their own branches.
                     if(TextUtils.equals(listFrom, "xmly") || payType == 1){
                         CommonUtils.setViewVisibilityState(holder.ivAlbumType, View.VISIBLE);
                         CommonUtils.setImageResource(holder.ivAlbumType, R.drawable.tag_xmly_small);
@@ -340,6 +343,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -353,6 +358,29 @@
      */
     public void setItems(List<CollectionMainSongListInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Empties a row that has no item behind it, so a recycled view neither shows nor reacts for
+     * the item it was bound to before. The next regular bind in getView sets all of this again.
+     */
+    private void clearRow(ViewHolder holder) {
+        // An image still loading for the previous item must not arrive in the emptied row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivIcon.setBackgroundResource(R.color.transparent);
+        CommonUtils.setViewVisibilityState(holder.ivAlbumType, View.INVISIBLE);
+
+        holder.tvTitle.setText("");
+        holder.tvTitle.setCompoundDrawables(null, null, null, null);
+        holder.tvCount.setVisibility(View.GONE);
+
+        // The arrow loses its picture and its listener but keeps its visibility, which getView
+        // changes only for the collection page.
+        holder.ivNext.setBackgroundResource(0);
+        holder.ivNext.setOnClickListener(null);
+
+        holder.rlGroupHeader.setVisibility(View.GONE);
     }
 
     /**
